While a mention query is active, the suggestion list cannot be closed without picking a mention or wiping the text. Every further keystroke searches again and refills it, which gets in the way of someone who only wants to type a literal "@" word.

Let a screen close the suggestions for the current query and leave the text alone, and tell it whether any were showing. The list should stay closed while that query is edited, even if a search is still running. It should return for the next query, when the screen asks for it back, or when the "@" trigger is inserted.

The search at the end of `onMentionInputTextUpdated` depends on one condition only. If `mentionsString.isQueryActive` is false, `mentionsState` becomes an empty list, and otherwise it receives whatever `mentionsRepository.searchMentions` returns for `mentionsString.queryText`. Nothing in that decision reflects whether the user wants to see suggestions, so an active query always means a search and a refilled list.

`clear` does empty `mentionsState`, but it also replaces the tracker and resets the text field, so it is no use to someone who wants to keep what they typed. Both the dialog and the commentary presenter collect `getMentions` and send every text change through `onMentionInputTextUpdated`. A screen could hide the list on its own side, but each one would then have to work out when a query ends. The view model already holds the tracker that knows this, so the rule belongs here.

I therefore add `dismissMentions`, which empties the list and records the dismissal in a `mentionsDismissed` flag, and `reopenMentions`, which lifts it. Neither of them touches the tracker or the text field. Emptying `mentionsState` alone would not be enough, because the next character typed would start a search and fill it again. The flag is what makes the dismissal last for the rest of the query.

The harder question is when a dismissal ends. I tie it to the query: at the start of `onMentionInputTextUpdated`, before the tracker sees the new text, I check `isQueryActive` and reset the flag if it is false. If no query was active before the edit, any query that is active after it must be a new one, and a new query deserves suggestions. If a query was active, the edit is treated as a continuation and the dismissal stands.

I prefer checking before the edit to checking after it. A check after the tracker has run would only notice queries that end through typing. Picking or removing a mention changes the tracker outside this method, and the very next edit may already be a fresh "@". Reading the state first covers that case as well, provided the tracker reports no active query after a mention is inserted. That is probably so, but it should be confirmed against `MentionTracker`.

Take the text "hi @jo" with an active query "jo" and two suggestions showing. Under the present lines, typing "h" gives "hi @joh", the condition sees an active query, and `searchMentions` runs again and publishes its results. Under the new lines, if `dismissMentions` is called first, it returns true and the list is empty. Typing "h" finds a query already active, so the flag stays true, and `refreshMentions` takes the branch that publishes an empty list without calling the repository.

Searches that are already running need separate care. The lookup runs in a coroutine launched in `viewModelScope`, and its result is assigned whenever it arrives. If the user types "@jo" and dismisses the list before the answer comes back, a flag that is tested only before the lookup would let that late answer reopen the list. So a search also has to find out, once its results arrive, whether a dismissal happened in the meantime.

Testing `mentionsDismissed` again after the lookup is not quite sufficient, because the flag may have been reset by then. Suppose the user dismisses the list, deletes the query and starts another edit while the first search is still pending. The flag is false again, and the old results would be accepted. A counter avoids this: `dismissMentions` raises `dismissCount`, each search remembers the value it started with, and it publishes only if the value is unchanged. If a search starts at 0 and one dismissal follows, it compares 0 with 1 and drops its results.

Another option is to keep the `Job` of the latest search and cancel it. To be reliable, that would mean cancelling the previous search on every edit, so that only one is ever running. During fast typing the intermediate results that are published today would then disappear, which is a visible change nobody needs for this feature. The counter leaves searches that are not interrupted by a dismissal exactly as they are. Overlapping searches can still finish out of order, as they can now, and I treat that as a separate matter.

`reopenMentions` runs a new search rather than restoring the list that was closed. The query may have grown from "jo" to "joh" while the list was hidden, so the old suggestions could be wrong. If nothing was dismissed, the method returns at once and no extra lookup is made. If the query has ended in the meantime, `refreshMentions` finds no active query and simply publishes an empty list. Since an edit and a reopen need the same lookup, I move it into that private function, and `onMentionInputTextUpdated` calls it at the end.

`dismissMentions` returns whether the list had entries at the moment of the call. The likely trigger is a back press, and the handler needs to know whether the press closed something or should go on to close the screen. A query without matches yields false, because the user saw nothing to close. The dismissal is still recorded in that case, so pending results are dropped there too. A call with no active query does no harm, as the next edit resets the flag before anything is searched.

`insertMentionTrigger` also lifts the dismissal. It sends its "@" through the ordinary update path, so with "hi @jo" still active and dismissed, the check at the start of that path would treat the new "@" as more of the same query. Someone who uses the trigger is plainly asking for suggestions, so I reset the flag before the forwarded call. The dialog that uses this method needs no change.

`initialize` and `clear` both put a different tracker in place, and a dismissal made on the old one should not carry over. A seeded draft might even arrive with a query already active, in which case the check at the start of an edit would not reset anything. An explicit reset in both methods settles that. Existing callers never call `dismissMentions`, so for them the flag stays false, the counter stays at 0, and every search publishes its results as it does today.

Tests should pin down the lifetime of a dismissal with a repository whose answers can be held back. The main cases are that the list stays empty and no lookup is made while a dismissed query is extended, that the following query shows suggestions, and that `reopenMentions` searches for the current `queryText`. A further case releases a held answer after a dismissal, once directly and once after the query has been deleted and another edit made, and expects an empty list both times. The return value needs a check with and without suggestions showing, and the text and caret should be the same before and after a dismissal.

@@ -3,9 +3,10 @@
  * active mention query. Call initialize first to set the service flag and seed the tracker, text
  * and caret. Each edit goes through onMentionInputTextUpdated, which either rebuilds the field
  * after stale mentions are dropped or forwards the edit to the tracker, then starts a search whose
- * results land in mentionsState for getMentions collectors. selectMention, removeMention,
- * insertMentionTrigger and clear each rewrite both Compose states, so the tracker's text and the
- * field's text stay the same.
+ * results land in mentionsState for getMentions collectors, unless the list is dismissed.
+ * dismissMentions closes the list for the current query without changing the text, and
+ * reopenMentions shows it again. selectMention, removeMention, insertMentionTrigger and clear each
+ * rewrite both Compose states, so the tracker's text and the field's text stay the same.
  */
 package com.flipboard.mentions
 
@@ -41,11 +42,23 @@
      * onTextChanged call.
      */
     private var flipboardServiceSelected = true
+    /**
+     * True while the suggestions for the current mention query are closed. An edit that begins
+     * with no active query resets it, so the next query shows suggestions again.
+     */
+    private var mentionsDismissed = false
+    /**
+     * Goes up by one on every dismissMentions call. A search compares it before and after the
+     * lookup, so results requested before a dismissal are not published after it.
+     */
+    private var dismissCount = 0
 
     fun getMentionsStringState(): MutableState<MentionTracker> = mentionsStringState
 
     fun initialize(serviceId: String, initialMentionsString: MentionTracker = MentionTracker()) {
         flipboardServiceSelected = (serviceId == SourceService.flipboard.name)
+        // A dismissal belongs to the tracker it was made on, so a newly seeded one starts without.
+        mentionsDismissed = false
         mentionsString = initialMentionsString
         mentionsStringState.value = initialMentionsString
 
@@ -60,6 +73,12 @@
     fun getMentions(): Flow<List<MentionTarget>> = mentionsState.buffer()
 
     fun onMentionInputTextUpdated(textFieldValue: TextFieldValue) {
+        // With no query active before this edit, any query active after it is a new one, so an
+        // earlier dismissal no longer applies.
+        if (!mentionsString.isQueryActive) {
+            mentionsDismissed = false
+        }
+
         val selection = textFieldValue.selection
         // Any result above -1 makes the field take the tracker's rebuilt text, not the text that
         // was typed.
@@ -97,15 +116,57 @@
             mentionsStringState.value = mentionsString
         }
 
-        // Looks up suggestions for the current query, or clears them when no query is active
+        refreshMentions()
+    }
+
+    /**
+     * Closes the suggestion list for the current mention query and leaves the text and the query
+     * as they are. Further edits of the same query keep the list closed. It can open again for the
+     * next query, after reopenMentions, or after insertMentionTrigger.
+     *
+     * @return true if suggestions were showing, so a back press handler can tell whether the press
+     *   closed something.
+     */
+    fun dismissMentions(): Boolean {
+        val wasShowing = mentionsState.value.isNotEmpty()
+        mentionsDismissed = true
+        // A search that is still running belongs to the list being closed, so its results are
+        // dropped when they arrive.
+        dismissCount++
+        mentionsState.value = emptyList()
+        return wasShowing
+    }
+
+    /**
+     * Shows suggestions again for the current mention query after dismissMentions. The query is
+     * searched afresh, because it may have changed while the list was closed. Does nothing when
+     * the list is not dismissed.
+     */
+    fun reopenMentions() {
+        if (!mentionsDismissed) {
+            return
+        }
+        mentionsDismissed = false
+        refreshMentions()
+    }
+
+    /**
+     * Looks up suggestions for the current query, or clears them when no query is active or the
+     * list is dismissed.
+     */
+    private fun refreshMentions() {
         viewModelScope.launch {
             val isQueryActive = mentionsString.isQueryActive
-            if (!isQueryActive) {
+            if (!isQueryActive || mentionsDismissed) {
                 mentionsState.value = emptyList()
             } else {
                 // The list is cleared or filled from the tracker's state when the coroutine runs,
                 // and the work ends when viewModelScope is cancelled.
-                mentionsState.value = mentionsRepository.searchMentions(mentionsString.queryText)
+                val dismissCountAtStart = dismissCount
+                val mentions = mentionsRepository.searchMentions(mentionsString.queryText)
+                if (dismissCountAtStart == dismissCount) {
+                    mentionsState.value = mentions
+                }
             }
         }
     }
@@ -146,6 +207,9 @@
         // The "@" is appended at the end of the text, and the caret moves to just after it.
         // For example, a caret at 1 in "abc" becomes 4.
         val newSelection = TextRange(originalValue.text.length + 1)
+        // Asking for the trigger is asking for suggestions, so it lifts an earlier dismissal even
+        // when the dismissed query is still active.
+        mentionsDismissed = false
         // The trigger goes through the normal update path so the tracker sees the new "@" and can
         // start a query.
         onMentionInputTextUpdated(
@@ -159,7 +223,8 @@
 
     fun clear() {
         // A fresh tracker replaces the old one, so suggestions, text and tracker state all return
-        // to empty together.
+        // to empty together. A dismissal ends with the tracker it was made on.
+        mentionsDismissed = false
         mentionsString = MentionTracker()
         mentionsState.value = emptyList()
         textFieldValueState.value = TextFieldValue()
